Carousel items are only ever cut off at the parent's exact left and right edges, so whoever creates the horizontal strategy cannot keep a clear strip along either side. We want to optionally construct it with a left and a right inset in pixels. Items reaching past an inset edge should be trimmed there, and items wholly beyond it should not show at all, not even inside the strip. Negative insets should be rejected with an IllegalArgumentException. Creating the strategy with only a layout manager must keep working and give today's results.

The two rect methods share one idea of where the visible area ends. In applyRect, a rect that straddles parentBounds.left or parentBounds.right is trimmed by its overhang. In layoutRect, a rect that lies wholly past one of those edges has its near edge rounded and moved one pixel further out. Both compare against the raw parent edge, and the only constructor takes nothing but a layout manager, so nobody can ask for the visible area to stop earlier.

That matters for a carousel that should keep some air at its sides while items are still cut cleanly as they scroll. The place that decides the cut is this class, so the inset belongs here. Each side needs its own value, because a design may want a strip on one side only, and these are the left and right edges of a horizontal layout, so I name the values by side and not by start and end.

The tempting shortcut is to leave this class alone and let the caller hand in an already narrowed parentBounds. Trimming would then work, but layoutRect would not. Its nudge is a single pixel, which is enough when the rect already ends at or before the real parent edge, and far too little when the rect still sits inside the strip. The method has to know both the inset limit, to decide that the item is out, and the real edge, to know how far to move it.

A concrete case shows this. Take a parent from 0 to 400 and an item whose own rect runs from 0 to 40 and lies at -30 to 10 in the parent. Today applyRect sees left -30 below 0 and right 10 above 0, so it raises the own left to 30 and ten pixels stay visible at the edge. If a caller passed 16 as the parent's left instead, applyRect would skip the rect, since 10 is not above 16, and layoutRect would only bring the own right from 40 to 39. That is position 9 in the parent, so nine pixels would still show in the strip that should be empty.

With a left inset of 16 known to the strategy, applyRect leaves that rect alone for the same reason, and layoutRect recognises it as out because 10 is at or below 16. It then measures how far the rect reaches past the real edge, which is 10, subtracts that from the own right to get 30, floors it and takes off one more. The own rect ends at 29, which is -1 in the parent, so nothing is left in view. Left stays at 0 because Math.min only lowers it when it exceeds the new right.

The right side mirrors this. With a right inset of 24 the limit is 376. An item lying at 350 to 410 with an own rect of 0 to 60 is trimmed by 10 today, to an own right of 50, and by 34 under the inset, to an own right of 26, which is exactly 376 in the parent. The existing Math.max against the left edge still guards the result. A rect at 380 to 420 is wholly past the limit and reaches 20 into the strip, so its own left goes from 0 to 21, or 401 in the parent.

Compatibility rests on the zero case. The existing constructor stays and passes 0 for both insets, so each limit equals the parent edge and the comparisons in applyRect decide as they do now. In layoutRect, a rect that passes the left test then has its right at or below the parent's left, so the reach is clamped to 0 by Math.max and the rounding sees the same number. An own right of 12.6 still becomes 11. The clamp is needed with real insets as well, because a rect far outside the parent would otherwise get a negative reach and be pulled back towards the view.

I considered making the insets settable after construction. That raises the question of who asks for a new layout when they change, and rects already computed would be stale until something did. Taking them in the constructor and keeping them in final fields avoids the question: a different inset means a different strategy object. It also matches layoutManager, which is a final field set once.

Negative insets would push the limits outside the parent. A rect just past the real edge would no longer count as out, and one crossing the edge would not be trimmed at the edge. That is the opposite of what the option promises, so I reject it with an IllegalArgumentException at construction, where the mistake is made, instead of letting it surface as odd drawing.

Insets that are too large are a different matter, since the constructor does not know the parent's width. If the two together reach or exceed that width, the limits meet or cross. Any rect that still spans the left limit is trimmed to it, and then starts at or beyond the right limit, so layoutRect hides it. The outcome is an empty carousel, which is a fair reading of such a request, so I do not cap the values. Capping against the centre of the bounds could also change results for a parent rect whose left exceeds its right, even with zero insets.

The limit is needed in both methods, so I compute it in one small private helper per side. Trimming and hiding must agree on the boundary: if one used the inset and the other did not, an item could fall between them and be handled by neither. The comments on both methods and the class header speak of the parent's edges, so they need to describe the limits instead.

Tests should pin the numbers above for both sides, calling applyRect and then layoutRect on the same pair of rects. They should also cover a rect ending exactly on the limit, which must be hidden and not trimmed, and a rect far outside the parent, which must move by only the rounding and the one pixel. The one-argument constructor should be checked against explicit zeros, and each negative inset against the exception. What I still have to check is how callers derive the rect in parent coordinates; the reasoning assumes it is the own rect shifted by a fixed offset, which the paired trims in applyRect suggest is probably so.

@@ -1,7 +1,8 @@
 /*
  * Supplies horizontal-orientation geometry for a Material carousel: margins taken from the layout
  * manager, child measuring, and rect adjustment against the parent bounds. applyRect trims rects
- * that straddle a parent edge. layoutRect nudges rects lying fully outside the parent.
+ * that straddle a parent edge. layoutRect nudges rects lying fully outside the parent. Both use
+ * the parent's edges moved inward by optional left and right insets, which are zero by default.
  * positionView shifts a child horizontally onto its arranged start.
  */
 package unnamed;
@@ -18,9 +19,33 @@
 
   public final CarouselLayoutManager layoutManager;
 
+  /** Width in pixels of the strip kept clear inside the parent's left edge. */
+  private final float leftInset;
+
+  /** Width in pixels of the strip kept clear inside the parent's right edge. */
+  private final float rightInset;
+
   public HorizontalCarouselStrategy(CarouselLayoutManager layoutManager) {
+    this(layoutManager, 0f, 0f);
+  }
+
+  /**
+   * Creates a strategy that keeps a strip clear along the parent's left and right edges. Items are
+   * trimmed at the inner side of each strip and hidden once they lie wholly beyond it. Insets that
+   * together reach the parent's width leave no item visible.
+   *
+   * @throws IllegalArgumentException if either inset is negative
+   */
+  public HorizontalCarouselStrategy(
+      CarouselLayoutManager layoutManager, float leftInset, float rightInset) {
     super(0);
+    if (leftInset < 0f || rightInset < 0f) {
+      throw new IllegalArgumentException(
+          "Insets must not be negative: left " + leftInset + ", right " + rightInset);
+    }
     this.layoutManager = layoutManager;
+    this.leftInset = leftInset;
+    this.rightInset = rightInset;
   }
 
   @Override
@@ -75,17 +100,21 @@
 
   @Override
   public final void applyRect(RectF originalBounds, RectF shiftedBounds, RectF parentBounds) {
-    // A rect crossing the parent's left edge has both rects' left edges moved in by the overhang.
-    // For example, a shifted left of -10 against parent left 0 raises both lefts by 10.
-    if (shiftedBounds.left < parentBounds.left && shiftedBounds.right > parentBounds.left) {
-      float horizontalShift = parentBounds.left - shiftedBounds.left;
+    // A rect crossing the left limit, the parent's left edge plus the left inset, has both rects'
+    // left edges moved in by the overhang. For example, a shifted left of -10 against parent left
+    // 0 raises both lefts by 10, or by 26 with a left inset of 16.
+    float leftLimit = insetLeftEdge(parentBounds);
+    if (shiftedBounds.left < leftLimit && shiftedBounds.right > leftLimit) {
+      float horizontalShift = leftLimit - shiftedBounds.left;
       originalBounds.left += horizontalShift;
       shiftedBounds.left += horizontalShift;
     }
-    // A rect crossing the right edge has both right edges pulled in by the overhang, but never
-    // below their own left edge. For example, right 110 against parent right 100 trims 10.
-    if (shiftedBounds.right > parentBounds.right && shiftedBounds.left < parentBounds.right) {
-      float horizontalShift = shiftedBounds.right - parentBounds.right;
+    // A rect crossing the right limit has both right edges pulled in by the overhang, but never
+    // below their own left edge. For example, right 110 against parent right 100 trims 10, or 26
+    // with a right inset of 16.
+    float rightLimit = insetRightEdge(parentBounds);
+    if (shiftedBounds.right > rightLimit && shiftedBounds.left < rightLimit) {
+      float horizontalShift = shiftedBounds.right - rightLimit;
       originalBounds.right = Math.max(originalBounds.right - horizontalShift, originalBounds.left);
       shiftedBounds.right = Math.max(shiftedBounds.right - horizontalShift, shiftedBounds.left);
     }
@@ -93,15 +122,18 @@
 
   @Override
   public final void layoutRect(RectF originalBounds, RectF rectInParent, RectF parentBounds) {
-    // A rect lying wholly left of the parent has its right edge floored and moved one more pixel
-    // left, so 12.6 becomes 11. Its left is clamped so it never exceeds right. A rect wholly to
-    // the right gets the mirror treatment on its left edge.
-    if (rectInParent.right <= parentBounds.left) {
-      originalBounds.right = (float) Math.floor(originalBounds.right) - 1f;
+    // A rect lying wholly left of the left limit has its right edge floored and moved one more
+    // pixel left, so 12.6 becomes 11. If it still reaches into the inset strip, that reach is taken
+    // off first, so the rect ends up past the parent's own edge. Its left is clamped so it never
+    // exceeds right. A rect wholly past the right limit gets the mirror treatment on its left edge.
+    if (rectInParent.right <= insetLeftEdge(parentBounds)) {
+      float stripOverlap = Math.max(rectInParent.right - parentBounds.left, 0f);
+      originalBounds.right = (float) Math.floor(originalBounds.right - stripOverlap) - 1f;
       originalBounds.left = Math.min(originalBounds.left, originalBounds.right);
     }
-    if (rectInParent.left >= parentBounds.right) {
-      originalBounds.left = (float) Math.ceil(originalBounds.left) + 1f;
+    if (rectInParent.left >= insetRightEdge(parentBounds)) {
+      float stripOverlap = Math.max(parentBounds.right - rectInParent.left, 0f);
+      originalBounds.left = (float) Math.ceil(originalBounds.left + stripOverlap) + 1f;
       originalBounds.right = Math.max(originalBounds.right, originalBounds.left);
     }
   }
@@ -114,4 +146,14 @@
     float horizontalOffset = arrangementStart - (itemBounds.left + unmaskedRemainingSpace);
     view.offsetLeftAndRight((int) horizontalOffset);
   }
+
+  // The x position, in parent coordinates, left of which no item may show.
+  private float insetLeftEdge(RectF parentBounds) {
+    return parentBounds.left + leftInset;
+  }
+
+  // The x position, in parent coordinates, right of which no item may show.
+  private float insetRightEdge(RectF parentBounds) {
+    return parentBounds.right - rightInset;
+  }
 }
